The query helpers can filter rows but cannot order or limit them. Every read returns all matching rows in whatever order SQLite produces. A caller that wants only the newest animation, or the first few tickets by date, has to pull the whole result and walk or sort it by hand.

Add an optional ordering and an optional row limit to the table, where and operator query paths. Every existing call must build exactly the SQL it builds today, so current callers are unaffected.

Today `query` builds its SQL from three pieces. It starts with "SELECT " plus `columns` plus " FROM " plus `tableFrom`. When `args` is non-null it adds " WHERE " and one "column = ?" clause per arg, or the column followed by its operator, joined with " AND ". It then hands the text and `values` to `rawQuery`. `queryWhere`, `queryWithOperators` and `queryTable` are thin wrappers that pass "*" and fill the missing pieces with null. Nothing in the chain can append ORDER BY or LIMIT. The only ordering a caller can rely on is none at all.

That matters for reads like the FPAnimations lookup. The animation reader calls `queryWithOperators` on FPAnimations with an operator on FPAnimations_Date, and it most likely wants the most recent row. Today it has to take every matching row and pick the newest itself, even though SQLite could return that single row directly. The offline activated tickets read through `queryTable` has the same gap if it ever wants a stable order.

I will make the five-argument `query` a one-line delegate to a new seven-argument `query`. The new one also takes a String `orderBy` and an int `limit`. The existing body moves unchanged into the new method. The one addition is a call to a small static helper, `appendOrderAndLimit`, just before `rawQuery`. The helper adds " ORDER BY " plus `orderBy` when `orderBy` is non-null and not blank. It then adds " LIMIT " plus `limit` when `limit` is greater than zero, in that order, because SQLite requires ORDER BY before LIMIT. `queryWhere`, `queryWithOperators` and `queryTable` each get an overload taking the same two trailing parameters. The old signatures stay exactly as they are.

The file suggests another route: let callers put the ordering into `tableFrom` or into the last operator string, since both are pasted into the SQL verbatim. That works by accident and breaks the meaning of those parameters. An operator like " > ? ORDER BY x" only works on the last arg. A `tableFrom` with a trailing ORDER BY produces broken SQL as soon as args add a WHERE. Separate parameters keep each piece where SQLite expects it. I also considered a limit given as a String, like `orderBy`. An int is simpler. It can never inject anything, and it lets "zero or less" mean "no limit" without any parsing.

`orderBy` is written into the SQL text as given, the same way `columns` and `tableFrom` already are. Only `values` are bound. I will extend the existing comment about that to mention `orderBy`, so the comment stays true. Callers should pass column names and DESC or ASC from their own constants, never user data, just as they do for `columns` today.

Here is an example. `queryWithOperators("FPAnimations", {"FPAnimations_Date"}, {"123"}, {" > ?"})` builds "SELECT * FROM FPAnimations WHERE FPAnimations_Date > ?" today. After the change it builds exactly the same, because it delegates with null and 0. The new overload, called with "FPAnimations_Date DESC" and 1, builds "SELECT * FROM FPAnimations WHERE FPAnimations_Date > ? ORDER BY FPAnimations_Date DESC LIMIT 1" and returns at most one row. `queryTable("Offline_Activated_Tickets", "Offline_Activated_Tickets_ActivatedDate", 0)` builds "SELECT * FROM Offline_Activated_Tickets ORDER BY Offline_Activated_Tickets_ActivatedDate" with no LIMIT.

There are some edge cases. An empty or whitespace-only `orderBy` is treated as absent, so no dangling "ORDER BY " is emitted. A negative `limit` is treated the same as zero. One case is left as it is. A non-null but empty `args` array still produces " WHERE " with nothing after it, as it does today. With an ORDER BY added, the SQL reads "WHERE  ORDER BY ...", which is just as invalid as the bare "WHERE ". Fixing that would change what today's callers get, so I keep it out of this change.

No other method in the class has to move. `tableExists` and `tableIsPresent` issue their own raw SELECT and never go through `query`. `migrateTable` calls `queryTable(tableName + "_old")` through the one-argument form, so its copy loop reads exactly as before. `updateRows` and `deleteRows` build their selection separately. SQLite's UPDATE and DELETE do not take ORDER BY or LIMIT in a default build anyway, so I leave them alone.

The existing callers pass five, three, four or one argument. All of those signatures survive with unchanged bodies in effect, so the animation reader, the sync task, the private key parser, the device id manager and the ticket request all compile and read the same rows in the same way. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous.

A test should pin down three things. First, the old five-argument `query` and its wrappers produce cursors identical to before for null args, single args and operator args. Second, with rows inserted out of order into FPAnimations, an ordered query returns them sorted and a limit of 1 returns exactly one row, the expected one. Third, a blank `orderBy` and a `limit` of 0 or -1 add nothing, and the query returns every row.

@@ -260,8 +260,17 @@
     }
 
     public Cursor query(String columns, String tableFrom, String[] args, String[] values, String[] operators) {
+        return query(columns, tableFrom, args, values, operators, null, 0);
+    }
+
+    /**
+     * Like the five-argument query, with an optional ordering and row limit after the WHERE
+     * clause. A null or blank orderBy adds no ORDER BY and a limit of zero or less adds no LIMIT,
+     * so passing null and 0 reads exactly what the five-argument query reads.
+     */
+    public Cursor query(String columns, String tableFrom, String[] args, String[] values, String[] operators, String orderBy, int limit) {
         SQLiteDatabase database = getDatabase();
-        // columns and tableFrom are written into the SQL text; only values are bound as
+        // columns, tableFrom and orderBy are written into the SQL text; only values are bound as
         // parameters.
         String sql = "SELECT " + columns + " FROM " + tableFrom;
         if (args != null) {
@@ -274,11 +283,30 @@
                 }
             }
         }
+        sql = appendOrderAndLimit(sql, orderBy, limit);
         return database.rawQuery(sql, values);
+    }
+
+    /**
+     * ORDER BY comes before LIMIT, as SQLite requires. orderBy is used as given, for example
+     * "FPAnimations_Date DESC"; limit is a plain number and needs no binding.
+     */
+    private static String appendOrderAndLimit(String sql, String orderBy, int limit) {
+        if (orderBy != null && orderBy.trim().length() > 0) {
+            sql = sql + " ORDER BY " + orderBy;
+        }
+        if (limit > 0) {
+            sql = sql + " LIMIT " + limit;
+        }
+        return sql;
     }
 
     public Cursor queryWhere(String tableFrom, String[] args, String[] values) {
         return query("*", tableFrom, args, values, null);
+    }
+
+    public Cursor queryWhere(String tableFrom, String[] args, String[] values, String orderBy, int limit) {
+        return query("*", tableFrom, args, values, null, orderBy, limit);
     }
 
     public SQLiteDatabase openWritableDatabase() {
@@ -314,6 +342,10 @@
         return query("*", tableFrom, args, values, operators);
     }
 
+    public Cursor queryWithOperators(String tableFrom, String[] args, String[] values, String[] operators, String orderBy, int limit) {
+        return query("*", tableFrom, args, values, operators, orderBy, limit);
+    }
+
     public void setTransactionSuccessful() {
         this.database.setTransactionSuccessful();
     }
@@ -346,6 +378,10 @@
 
     public Cursor queryTable(String tableFrom) {
         return query("*", tableFrom, null, null, null);
+    }
+
+    public Cursor queryTable(String tableFrom, String orderBy, int limit) {
+        return query("*", tableFrom, null, null, null, orderBy, limit);
     }
 
     public boolean tableExists(String tableName) {
